The From and To creation date boxes accept dates that do not exist. With the format dd.MM.yyyy, typing 31.02.2012 is taken as 2 March 2012, so licenses are filtered on a day nobody entered. Text that does not follow the configured format at all may still be turned into some date by the browser's own guesswork. Once a format has been set, both boxes should accept only real dates written in it. Anything else should count as no date and be marked with the date box's usual error style. Valid dates and empty boxes must behave as they do now.

The two date boxes get their parsing rules in setDateFormat. It builds one DateTimeFormat from the pattern and wraps it in a plain DateBox.DefaultFormat for each box. That wrapper decides what typed text means, so the fault lies there and not in the getters, which only pass on what the box reports.

DefaultFormat is generous in two ways. It first calls DateTimeFormat.parse, which is lenient: a day that is too large for its month rolls over into the next one. If the text does not match the pattern, it then tries the Date(String) constructor, which in the browser means whatever the local date parser makes of it. Only when both fail does it set the error style and return null. For a filter this is a poor bargain, because a mistyped limit silently becomes a different limit.

Take the pattern dd.MM.yyyy and the text 31.02.2012. Under the present lines, parse rolls the two surplus days of a 29-day February over and the box's value is 2 March 2012. With strict parsing the text is refused, the value is null and the box carries the error style. The text 29.02.2012 gives 29 February 2012 both before and after. The text Mar 5, 2012 does not match the pattern, yet today the browser fallback most likely turns it into 5 March 2012; afterwards it is refused as well.

DateTimeFormat already offers parseStrict, which throws IllegalArgumentException for an impossible date as well as for text it cannot consume completely. So I only need a small subclass of DefaultFormat that overrides parse and calls parseStrict instead. Formatting and reset are inherited, so a date picked from the calendar is still written into the box the same way. I considered checking the value in the getters instead, but by then the rolled-over date looks like any other, and the value change handlers would probably still be handed the wrong one. The format is the point that typed text passes through on its way to a value.

The browser fallback has to go along with the leniency. If I kept it, text that parseStrict refuses would get a second chance in a parser that may itself roll dates over, and the outcome would depend on the browser. The cost is that a user who relied on typing some other notation now sees the box marked as wrong. I accept that, since the pattern is the notation the box displays, and the task asks for exactly this.

Two details need care. An empty box is a legitimate state meaning no limit, and parseStrict would throw on empty text, so that case returns null before parsing and sets no style. For refused text I use the style name dateBoxFormatError, the one DefaultFormat itself uses, and only when reportError is true. The inherited reset removes that same name, so the mark disappears once the box is corrected, and existing style rules for it keep applying.

For callers the signatures do not change, and null is already a possible result of getCreationDateFrom. The comment there says null means the box is empty, which is too narrow once impossible dates are refused, so I widen it. I leave the time before setDateFormat is called alone: until then the boxes keep the widget's default format, and the complaint is about the configured one. Whoever creates the panel probably sets the format right away, but that still has to be checked.

A test should set dd.MM.yyyy, put 31.02.2012 into each box and expect null plus the error style, then enter 29.02.2012 and expect that date with the style gone. It should also pin that an empty box gives null without the style, that a date written in another notation is refused, and that a date set through setCreationDateFrom or setCreationDateTo comes back as the same day. Both boxes deserve the full set, because each gets its own format object.

@@ -1,7 +1,8 @@
 /*
  * Holds a From and a To DateBox inside a collapsible TogglePanel, built by UiBinder, for filtering
  * licenses by creation date. Getters, setters and handler registration each pass straight to the
- * matching box, and one format call sets both boxes.
+ * matching box, and one format call sets both boxes. From then on the boxes refuse any text that is
+ * not a real date in that format.
  */
 package com.lanbelor.gwt.module.licensing.module.licensingmanagement.management.view.ui.widget.filterpanel.filtercreationdatepanel;
 
@@ -24,6 +25,39 @@
 
     /* UI binder */
     interface FilterCreationDatePanelImplUiBinder extends UiBinder<IsWidget, FilterCreationDatePanelImpl> {}
+
+    /**
+     * Date box format that accepts only text naming a real date in its pattern.
+     * <p>
+     * The default format rolls 31 February over into March, and hands text that does not match the
+     * pattern to the browser's own date parser. Either way the filter would use a date that the user
+     * did not type.
+     */
+    private static class StrictDateFormat extends DateBox.DefaultFormat {
+
+        /* Same style name as the default format uses, so that the inherited reset clears it */
+        private static final String STYLE_FORMAT_ERROR = "dateBoxFormatError";
+
+        StrictDateFormat(DateTimeFormat dateTimeFormat) {
+            super(dateTimeFormat);
+        }
+
+        @Override
+        public Date parse(DateBox dateBox, String dateText, boolean reportError) {
+            // An empty box means no limit, which is not an error.
+            if (dateText.length() == 0) {
+                return null;
+            }
+            try {
+                return getDateTimeFormat().parseStrict(dateText);
+            } catch (IllegalArgumentException e) {
+                if (reportError) {
+                    dateBox.addStyleName(STYLE_FORMAT_ERROR);
+                }
+                return null;
+            }
+        }
+    }
 
     /**
      * Constructor
@@ -75,7 +109,7 @@
 
     @Override
     public Date getCreationDateFrom() {
-        // Null when the box is empty.
+        // Null when the box is empty, or when its text is not a date the box's format accepts.
         return this.dateBoxCreationDateFrom.getValue();
     }
 
@@ -87,9 +121,10 @@
     @Override
     public void setDateFormat(String format) {
         // The pattern is parsed once and wrapped separately for each box, so From and To show and
-        // parse dates the same way.
+        // parse dates the same way. Parsing is strict, so an impossible date is marked as an error
+        // instead of being moved to another day.
         DateTimeFormat dtFormat = DateTimeFormat.getFormat(format);
-        this.dateBoxCreationDateFrom.setFormat(new DateBox.DefaultFormat(dtFormat));
-        this.dateBoxCreationDateTo.setFormat(new DateBox.DefaultFormat(dtFormat));
+        this.dateBoxCreationDateFrom.setFormat(new StrictDateFormat(dtFormat));
+        this.dateBoxCreationDateTo.setFormat(new StrictDateFormat(dtFormat));
     }
 }
